The success reply for a drive-to-view request is assembled by hand in four spots: the early answer for ads settings, and the three answers given after the user returns. Each one repeats the same nesting of outbound call, success message and payload, although only the payload ever differs. That buries the part that matters, and any later change to how a reply is wrapped has to be made four times. Please get rid of the repetition so that the wrapping is defined once. The replies themselves, and when they are sent, must stay exactly as they are.

Every path that answers the bridge request does so by resuming a CancellableContinuation with an OutboundFunctionCall, which wraps a DriveToViewOutboundSuccessMessage, which in turn wraps a DriveToViewOutboundMessagePayload. This nesting is spelled out four times. One copy answers at once for ads settings from the app-state snapshot. The other three are in the observer: one for the destinations that carry no value, one for AdsSettings and one for LocationSettings.

The two outer layers are identical in all four copies. What varies is the payload: it always holds driveToViewDestination.destination, and in three of the four copies it also gets a value. To see that the replies differ only there, a reader has to compare four deeply indented expressions. If the wrapping ever changes, a missed copy would give one destination a reply shaped differently from the rest, and the compiler would not necessarily notice.

I put the shared part in one private extension, resumeWithSuccess, on CancellableContinuation<OutboundFunctionCall?>. It takes the finished payload, builds the two outer layers and calls resume. That receiver type fits both sides: the observer's resume calls already pass an OutboundFunctionCall, and the ads settings branch resumes its continuation with the same type. Since the observer is an inner class, it can call a private member of the enclosing action directly, so one definition serves both.

I considered a helper that takes the destination and an optional value and builds the payload as well. That would mean declaring a type for the value, yet it is the advertising consent in one place and the result of jsContext.getLocationDisplayKey() in another. It would also have to decide what to pass when there is no value, whereas today the copy without a value simply leaves the argument out and relies on the payload's own default. Accepting a complete payload avoids both questions and keeps the meaningful difference visible in each branch. Another option is to have the when produce a payload and resume once after it, but that makes the when an expression that must be exhaustive, a stricter demand than this cleanup needs.

Take LocationSettings, and say its destination is D and getLocationDisplayKey() returns K. Under the present lines, destination is first copied into a local, and the continuation is then resumed with an OutboundFunctionCall around a success message around a payload of D with value K. Under the new lines, the payload is still D with value K, and resumeWithSuccess adds the same two layers before resuming. The local is used only once, so I read driveToViewDestination.destination directly, as the other copies do. For LearnMore with destination E, the payload holds only E both before and after, with the value argument still omitted.

The timing has to hold too. In the observer's ads branch, the consent still comes from the first value of the app-state flow, and it is read before the payload is built, so the suspension happens before any resume, as it does now. The early ads answer still reads appStateRepository.snapshot() at the moment it replies. The helper is not a suspend function and neither launches nor switches anything, so it adds no new point at which cancellation could intervene.

The helper deliberately does not check whether the continuation is still active. The early ads answer has no such check right around it today, and the comment there explains that the observer later finds the continuation inactive and only unregisters. A check hidden inside the helper would silently swallow a second resume instead of exposing it, which is a behaviour change that does not belong here. For the same reason its comment only says that it answers the pending call.

ActionProcessor constructs DriveToViewJSAction, and the constructor is untouched, so nothing has to change there. A test should pin the reply for each of the four paths: destination only for something like LearnMore, the snapshot consent when the ads settings launch returns false, the flow's consent after returning from ads settings, and the display key after returning from location settings. Comparing the whole outbound call, not just the value, is what would catch a mistake in the shared wrapping.

@@ -110,15 +110,10 @@
                             // consent from the current app-state snapshot rather than waiting for
                             // a return from background; the observer registered above then finds
                             // the continuation inactive and only unregisters.
-                            continuation.resume(
-                                    OutboundFunctionCall(
-                                            DriveToViewOutboundSuccessMessage(
-                                                    DriveToViewOutboundMessagePayload(
-                                                            driveToViewDestination.destination,
-                                                            value = appStateRepository.snapshot()
-                                                                    .advertisingConsent,
-                                                    ),
-                                            ),
+                            continuation.resumeWithSuccess(
+                                    DriveToViewOutboundMessagePayload(
+                                            driveToViewDestination.destination,
+                                            value = appStateRepository.snapshot().advertisingConsent,
                                     ),
                             )
                         }
@@ -134,6 +129,11 @@
                 }
             }
     }
+
+    /** Answers the pending call with a success message carrying [payload]. */
+    private fun CancellableContinuation<OutboundFunctionCall?>.resumeWithSuccess(
+        payload: DriveToViewOutboundMessagePayload,
+    ) = resume(OutboundFunctionCall(DriveToViewOutboundSuccessMessage(payload)))
 
     /**
      * Resumes the pending call with the destination's result once the activity returns from the background.
@@ -179,14 +179,8 @@
                     is DriveToViewDestination.DataPurposes,
                     is DriveToViewDestination.LearnMore,
                     is DriveToViewDestination.Premium,
-                    -> continuation.resume(
-                            OutboundFunctionCall(
-                                    DriveToViewOutboundSuccessMessage(
-                                            DriveToViewOutboundMessagePayload(
-                                                    driveToViewDestination.destination,
-                                            ),
-                                    ),
-                            ),
+                    -> continuation.resumeWithSuccess(
+                            DriveToViewOutboundMessagePayload(driveToViewDestination.destination),
                     )
 
                     is DriveToViewDestination.AdsSettings -> {
@@ -194,28 +188,19 @@
                         // carries the consent as it stands after the user returns.
                         val advertisingConsent =
                                 appStateRepository.flow { it.advertisingConsent }.first()
-                        continuation.resume(
-                                OutboundFunctionCall(
-                                        DriveToViewOutboundSuccessMessage(
-                                                DriveToViewOutboundMessagePayload(
-                                                        driveToViewDestination.destination,
-                                                        value = advertisingConsent,
-                                                ),
-                                        ),
+                        continuation.resumeWithSuccess(
+                                DriveToViewOutboundMessagePayload(
+                                        driveToViewDestination.destination,
+                                        value = advertisingConsent,
                                 ),
                         )
                     }
 
                     is DriveToViewDestination.LocationSettings -> {
-                        val destination = driveToViewDestination.destination
-                        continuation.resume(
-                                OutboundFunctionCall(
-                                        DriveToViewOutboundSuccessMessage(
-                                                DriveToViewOutboundMessagePayload(
-                                                        destination,
-                                                        value = jsContext.getLocationDisplayKey(),
-                                                ),
-                                        ),
+                        continuation.resumeWithSuccess(
+                                DriveToViewOutboundMessagePayload(
+                                        driveToViewDestination.destination,
+                                        value = jsContext.getLocationDisplayKey(),
                                 ),
                         )
                     }
